Sound effects stay muted in silent or vibrate mode unless a headset is plugged in. The only exceptions are two brand and model pairs written into the play check. On those devices, sounds play whenever the music volume is above 0. The app cannot add another device that needs the same treatment without editing that condition. It should be possible to register more brand and model pairs at startup. The two current pairs must keep working by default, and every other device must behave exactly as it does now.

In silent and vibrate ringer modes, canPlaySound asks headsetReceiver whether a headset is plugged in and refuses to play if not. The exception is one long negated condition. If Build.BRAND is "MOTO" and Build.MODEL is "MZ604", or the brand is "google" and the model is "Nexus 7", and the music stream volume is above 0, the headset check is skipped and the method returns true. Both pairs are literals in that expression. Adding a third device means lengthening an already hard-to-read boolean.

What is missing is a way for the app to name its own exceptions. I want a registry of brand and model pairs, seeded with the two current ones, and a public way to add more. canPlaySound then asks the registry instead of the literals. The volume condition stays exactly as it is: a listed device plays in silent or vibrate mode only when getStreamVolume(audioStream) is above 0.

There are two places the list could live. One is next to per-instance settings such as soundEnabled and playMode. The other is beside the static pool, ids and executor. A device quirk is a fact about the hardware, not about one SoundManager, so I make the list static and the registration method static as well. The app can then register pairs once, before any subclass is built.

canPlaySound runs inside SoundPlayTask on the single worker thread, while registration probably happens on the main thread. A plain ArrayList could be modified during iteration. A CopyOnWriteArrayList makes iteration safe without locks, and additions are rare, so copying on write costs nothing that matters. Each entry is a two-element String array. That keeps the change small and needs no new type.

Matching stays exact and case-sensitive, as the current equals calls are. I compare with the stored value as the receiver, so a null Build.BRAND or Build.MODEL simply does not match. Today, a null brand would throw from Build.BRAND.equals in the second clause, but real devices always report a brand. The registration method ignores null arguments, because a stored null would break that comparison. It also skips a pair that is already listed, which keeps the list from growing if the app registers on every launch. I also read the stream volume only after a device has matched, as the old condition also did.

Other callers do not change. playSound, playSoundWithVolume and SoundPlayTask go through canPlaySound exactly as before. Normal ringer mode still returns true immediately. Unlisted devices still depend on headsetReceiver.isPlugged(), so registerHeadset must still run first. The comment above the switch has to change, because it speaks of "the two listed" pairs. I also document the new field and method.

Take a device reporting brand "samsung" and model "SM-T500", in vibrate mode, with music volume 7 and no headset. The current code reaches the headset check and returns false. After the app registers that pair, the new code finds it in the list, sees volume 7 > 0, skips the check and returns true. Now take a "MOTO" "MZ604" device with volume 0 and no headset. It returns false both before and after, because the volume condition still applies. With the same device at volume 3, both versions return true, since that pair is seeded by default.

A test should check that, in silent and vibrate modes, the two default pairs still bypass the headset only when the volume is above 0. A registered pair should behave the same way. Matching should be case-sensitive, so "Google" with "Nexus 7" does not match. Registering null or a duplicate should leave the list unchanged. Normal ringer mode should return true regardless of the list.

@@ -23,6 +23,8 @@
 import android.os.Build;
 import android.util.SparseIntArray;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,6 +45,17 @@
     private static int targetVolume = 0;
 
     private static ExecutorService playExecutor = null;
+
+    /**
+     * Brand and model pairs that play in silent or vibrate mode whenever the music volume is above
+     * 0, without a plugged headset. Compared exactly, case included. Shared by all instances and
+     * read from the play worker, hence copy-on-write.
+     */
+    private static final List<String[]> volumeOnlyDevices = new CopyOnWriteArrayList<String[]>();
+    static {
+        volumeOnlyDevices.add(new String[] {"MOTO", "MZ604"});
+        volumeOnlyDevices.add(new String[] {"google", "Nexus 7"});
+    }
 
     protected Activity activity = null;
     /**
@@ -145,12 +158,12 @@
         int ringerMode = audioManager.getRingerMode();
 
         // In normal mode this returns true. In silent or vibrate mode it needs a plugged headset,
-        // except on the two listed brand and model pairs, which play whenever the music volume is
-        // above 0.
+        // except on brand and model pairs in volumeOnlyDevices, which play whenever the music
+        // volume is above 0.
         switch (ringerMode) {
             case AudioManager.RINGER_MODE_SILENT:
             case AudioManager.RINGER_MODE_VIBRATE:
-                if (!("MOTO".equals(Build.BRAND) && "MZ604".equals(Build.MODEL) && audioManager.getStreamVolume(audioStream) > 0) && !(Build.BRAND.equals("google") && Build.MODEL.equals("Nexus 7") && audioManager.getStreamVolume(audioStream) > 0)) {
+                if (!(isVolumeOnlyDevice(Build.BRAND, Build.MODEL) && audioManager.getStreamVolume(audioStream) > 0)) {
                     boolean bPlugged = headsetReceiver.isPlugged();
                     LogUtil.logTrace(logTag, "[se_play]mode    ={}", ringerModeNames[ringerMode]);
                     LogUtil.logTrace(logTag, "[se_play]bPlugged={}", bPlugged);
@@ -158,6 +171,23 @@
                 }
         }
         return true;
+    }
+
+    /**
+     * Adds a brand and model pair that plays in silent or vibrate mode whenever the music volume
+     * is above 0. A null value or a pair already listed is ignored.
+     */
+    public static void addVolumeOnlyDevice(String brand, String model) {
+        if (brand == null || model == null) return;
+        if (isVolumeOnlyDevice(brand, model)) return;
+        volumeOnlyDevices.add(new String[] {brand, model});
+    }
+
+    private static boolean isVolumeOnlyDevice(String brand, String model) {
+        for (String[] device : volumeOnlyDevices) {
+            if (device[0].equals(brand) && device[1].equals(model)) return true;
+        }
+        return false;
     }
 
     public void registerHeadset() {
